The list view's pull-to-refresh and load-more support cannot actually be used from outside. Pull refresh is always off, because nothing can turn it on. Listeners cannot be registered. Once a refresh starts, the header stays in the refreshing state forever, and the list ignores further pulls. The load-more footer is inflated but never attached, so the load-more check can never match its position. A load that has fired is never reset either.

Screens need to switch both features on and receive the callbacks. They also need to end a refresh or a load and see the header or footer return to rest, with the last update time shown in the header.

Today the class holds all the machinery for both features but exposes almost none of it. `pullRefreshEnabled` is set to false in init and never assigned anywhere else. The very first check in onTouchEvent returns straight to the normal list handling while that flag is false, so the state machine is unreachable. `refreshListener` and `loadMoreListener` are private, and nothing assigns them. `notifyRefresh` and `notifyLoadMore` both guard against null, so they always do nothing. The only public surface besides `notifyLoadMore` is `applyAdapter`, which is what the screens using this list call.

The refresh cycle also has no way back. On ACTION_UP in RELEASE_TO_REFRESH, state becomes REFRESHING and the header padding goes to zero. After that, both the ACTION_UP and ACTION_MOVE branches skip all state transitions while state is REFRESHING. Nothing ever sets state back to DONE. So even if a listener could be attached, the first refresh would leave the header fully shown and pull-to-refresh dead for the rest of the list's life. `lastUpdateText` is found in init and never written, so the "last updated" line in the header never changes.

Load more is broken in a different way. `footerView`, `footerLayout`, `footerText` and `footerProgress` are inflated and looked up at the end of init, but the footer is never added to the list. checkLoadMore compares `view.getLastVisiblePosition()` with `view.getPositionForView(footerView)`. For a view that is not a child of the list, getPositionForView probably returns INVALID_POSITION, which is -1. The header is always at position 0, so the last visible position is never below 0. For example, with ten rows scrolled to the bottom, the last visible position is 10 and the footer lookup gives -1, so the comparison fails. `autoLoadMore` is also fixed at false with no setter, so the check never even reaches that point. Finally, `loading` is set to true after a notify and never cleared, so even a working setup would load more only once.

My plan is a small public API that fits the existing fields rather than new machinery. `setPullRefreshEnabled`, `setRefreshListener` and `setLoadMoreListener` assign the existing fields. `onRefreshComplete` moves REFRESHING back to DONE through updateHeaderState, whose DONE branch already restores the negative padding and resets the arrow. `setAutoLoadMore` switches the existing flag, and `onLoadMoreComplete` clears `loading`. A private helper flips the footer between its idle look and a busy look. The listener type stays RefreshLoadListener, which already declares onRefresh and onLoadMore, so no new interface is needed.

The footer question needs the most care: where to attach it. The obvious idea is to add it in setAutoLoadMore when the feature turns on and remove it when it turns off. But on older platform versions, addFooterView after an adapter is set probably throws. Screens call applyAdapter early, most likely before they would enable load more. So I attach the footer in init, right after the header and before any adapter can exist, following the same pattern init already uses with addHeaderView. I pass false for selectable so the footer cannot be clicked as a row. While auto load more is off, `footerLayout` is set to GONE, so the footer collapses and the list looks exactly as it does now. setAutoLoadMore then only toggles that visibility. Because the footer is now attached to the list, getPositionForView returns a real position whenever the footer is on screen. In the ten-row example, the footer sits at position 11. When the user scrolls to the very bottom and stops, the last visible position is 11, and the check fires.

For the footer's idle text, I don't want to invent a replacement for whatever the layout ships with. So init stores `footerText.getText()` in a new field, and the helper restores it when a load ends. The busy text is a short Chinese "loading" string, in the same voice as the header strings in updateHeaderState. The progress bar is forced to GONE at idle and shown while busy.

checkLoadMore changes in one respect. Today it calls notifyLoadMore and then sets `loading = true`. Once onLoadMoreComplete exists, a listener that has its data at hand might call it synchronously inside onLoadMore. With the current order, the later `loading = true` would overwrite that call, and load more would stay blocked. So I set `loading` and show the busy footer first, then notify. The comment above that block says loading is set after the notify, so I rewrite it to describe the new order and the reason. The other conditions stay as they are, including the `!loadMoreEnabled` test. Its sense is odd, but the field is private and never assigned, so the test always passes, and this task does not ask for a change there.

onRefreshComplete returns early unless state is REFRESHING. That way a stray call during a pull, or a second call, cannot yank the header out of PULL_TO_REFRESH mid-gesture. When it does complete, it sets DONE, writes the current time into `lastUpdateText` with a SimpleDateFormat of "yyyy-MM-dd HH:mm" and the default locale, then calls updateHeaderState. This needs imports for SimpleDateFormat, Date and Locale. I put them in their own group between the android imports and the app's R import.

setPullRefreshEnabled(false) has an edge case: it could arrive while a pull is half done. onTouchEvent would then stop tracking and leave the header partly revealed. So when disabling outside a refresh, I reset state to DONE, clear `isRecorded` and `fromRelease`, and run updateHeaderState to tuck the header away. During REFRESHING I leave things alone, so that the eventual onRefreshComplete still hides the header. Enabling does nothing beyond setting the flag, because the state is already DONE.

setAutoLoadMore(false) also clears `loading` and resets the footer. Otherwise a load cut off mid-flight would block the next enable. onLoadMoreComplete does not check `autoLoadMore`, because clearing the flag and resetting the footer is harmless either way.

Edit mode is worth a thought. init skips the arrow and progress lookups in the layout editor, so updateHeaderState would crash there. None of the new public methods run during layout inflation, and the footer additions in init touch only views that are always looked up, so the preview is unaffected.

Callers keep working unchanged. applyAdapter and notifyLoadMore keep their signatures and behaviour. A list that never enables anything shows the same header hidden by negative padding, plus a collapsed footer that takes no visible space. Its touch and scroll handling is the same as before, because both flags default to false.

I also extend the class comment at the top to describe the public switches, the completion calls, and the footer being attached in init with hidden content. That way the next reader does not conclude the footer is unused.

A test should pin down the following. Enabling pull refresh and dragging past three times the header height, then releasing, calls onRefresh once, and further pulls do nothing until onRefreshComplete. After onRefreshComplete, the header padding is back to minus the header height and the update text is filled. With auto load more on, scrolling to the footer and going idle calls onLoadMore once, and only once, until onLoadMoreComplete, even across repeated idle events. A listener calling onLoadMoreComplete from inside onLoadMore leaves `loading` false. With auto load more off, the footer takes no visible space and onLoadMore never fires.

@@ -6,6 +6,9 @@
  * RELEASE_TO_REFRESH and REFRESHING, and updateHeaderState syncs the header views and padding.
  * Releasing in RELEASE_TO_REFRESH calls the refresh listener. Load more is checked each time
  * scrolling goes idle.
+ * Callers switch the features on with setPullRefreshEnabled and setAutoLoadMore, register
+ * listeners, and end each refresh or load with onRefreshComplete or onLoadMoreComplete. The
+ * load-more footer is attached in init with its content hidden until auto load more is on.
  */
 package com.syrifen.view;
 
@@ -26,6 +29,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.ixravel.syrifen.R;
 
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
@@ -124,6 +131,9 @@
 	 * checkLoadMore does nothing unless this is true.
 	 */
 	private boolean autoLoadMore = false;
+
+	/** Footer text as inflated from the layout; restored when a load more finishes. */
+	private CharSequence footerIdleText;
 
 	public MyListView(Context context) {
 		super(context);
@@ -194,6 +204,12 @@
 				.findViewById(R.id.pull_to_load_text);
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.pull_to_load_progress);
+		footerIdleText = footerText.getText();
+		footerProgress.setVisibility(View.GONE);
+		// The footer is attached here, before any adapter is applied, so that checkLoadMore can
+		// find its position; its content stays hidden until auto load more is switched on.
+		addFooterView(footerView, null, false);
+		footerLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -225,15 +241,17 @@
 	private void checkLoadMore(AbsListView view, int scrollState){
 		// Fires only when all of these hold: autoLoadMore is true, the scroll has just gone idle,
 		// no load is flagged, the last visible position equals the footer's position, and
-		// loadMoreEnabled is false. loading is set after the notify so later idle events do not
-		// fire again.
+		// loadMoreEnabled is false. loading and the footer's busy look are set before the notify,
+		// so later idle events do not fire again and a listener that finishes at once through
+		// onLoadMoreComplete is not overridden.
 		if (autoLoadMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// Any exception from the position lookup is swallowed, so the check then simply does
 			// nothing.
 			try {
 				if (!loading && view.getLastVisiblePosition() == view.getPositionForView(footerView) && !loadMoreEnabled) {
+					loading = true;
+					showFooterLoading(true);
 					notifyLoadMore();
-					loading = true;
 				}
 			} catch (Exception e) {
 			}
@@ -308,6 +326,65 @@
 		if (loadMoreListener != null) {
 			loadMoreListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * 开启或关闭下拉刷新。关闭时若不在刷新中，头部重新隐藏。
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && state != REFRESHING) {
+			state = DONE;
+			isRecorded = false;
+			fromRelease = false;
+			updateHeaderState();
+		}
+	}
+
+	public void setRefreshListener(RefreshLoadListener listener) {
+		refreshListener = listener;
+	}
+
+	public void setLoadMoreListener(RefreshLoadListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * 刷新完成：隐藏头部并记录最后更新时间。只在正在刷新时生效。
+	 */
+	public void onRefreshComplete() {
+		if (state != REFRESHING) {
+			return;
+		}
+		state = DONE;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		lastUpdateText.setText("最后更新：" + format.format(new Date()));
+		updateHeaderState();
+	}
+
+	/**
+	 * 开启或关闭自动加载更多，并相应显示或隐藏底部视图。
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
+		footerLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled) {
+			loading = false;
+			showFooterLoading(false);
+		}
+	}
+
+	/**
+	 * 加载更多完成，下次滚动到底部时可再次触发。
+	 */
+	public void onLoadMoreComplete() {
+		loading = false;
+		showFooterLoading(false);
+	}
+
+	private void showFooterLoading(boolean busy) {
+		footerProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		footerText.setText(busy ? "正在加载..." : footerIdleText);
 	}
 
 	/**
